The half-product check in the cost-reduction legality check looks only at the main cost account and its calculation org. The reduction also covers the related cost accounts, and the calc-result check already walks all of them. A self-made half product consumed in a related account, with no period cost and no audited structure in that account, therefore goes unreported. That account's breakdown then stops silently. The half-product check should cover every account taking part in the reduction. Each finding should name the org and account where it occurs. Its findings should stay tips that never fail an org.

The class comment sets the scope of the whole check as the participating cost accounts, meaning the main account and the related accounts, together with their calculation orgs, for the current period. calcResult follows that scope. It iterates `accountOrgs`, which holds the main account first and then every related account found in `cal_bd_costaccount`, and it builds one filter per account from that account's own org. halfPrdCost does not. It builds a single filter from `params.getCalOrgId()` and `params.getCostAccountId()`, queries the cost object table with `org = params.getCalOrgId()`, queries the half-product structure with the main org and main account, and stamps every finding with the main org and main account. A related account is never looked at.

That is the defect. Reduction breaks down the consumed half products of every participating account. A related account can consume a self-made half product that was not completed in that account this period and has no audited structure there. The reduction then falls back to the consumed amount for it. This is exactly the situation the tip text describes, yet the user gets no tip. The check result claims "检查通过" for the half-product item while a related account is being reduced less deeply than expected.

Here is a concrete case. The main account A1 is on org O1 and the related account A2 is on org O2. A2's period results have a datatype "2" row for material M with a nonzero `pdcompanount`. M is not the product of any A2 cost object this period. O2 has a cost object for M, and there is no structure with billstatus "C" for O2/A2/M. Today halfPrdCost only reads A1's results. If A1 has no such row, `used` ends up empty, the method returns no findings, the report entry gets status "4" and `tipCount` stays 0. After the fix the per-account pass over A2 produces one finding [O2, A2, M, text]. The entry gets status "7", `errorcount` 1 and a detail row on O2/A2. `tipCount` becomes 1.

The fix keeps `halfPrdCost()` as the entry point that `runCheckItem` calls, so the dispatch and the tip handling in `check` need no change. I split the body in two. The outer method walks `accountOrgs` in its stored order, main account first, and concatenates what a per-account method returns. The per-account method takes an org id and an account id and does what the old body did. Wherever it read the main org or the main account from params, it now reads the passed values. The products query, the `used` map, the removal of materials finished in the account, the cost-object query, the structure query and the final finding loop all keep their meaning. They just run once per account.

One decision is whether `products` should be pooled across accounts, so that a material finished in any participating account counts as covered. I keep it per account. The cost-object and structure lookups are per org and per account, and the old code treated the account's own period cost as the thing that supplies the breakdown. Pooling would be a different rule, and that is not what this fix is about. Per-account evaluation also matches how calcResult reports, one finding per account.

The manufacturing-org restriction needs care. In calcResult the `costobject.manuorg` filter applies only to the main account, and related accounts are checked across all their cost objects. The old halfPrdCost applied it unconditionally, which was right only because it only ever saw the main account. Applied unconditionally in a loop, it would wrongly narrow related accounts to the main account's manufacturing org. I move the "getFilter plus manuorg for the main account" logic into one helper and use it in both calcResult and the per-account half-product method. calcResult then reads as before, with the same filter and the same comparison `accountOrg.getKey().equals(params.getCostAccountId())`, and the two checks cannot drift apart on this rule. For the main account the half-product filter is identical to today's.

I considered copying the manuorg condition into the new loop instead of extracting it. But the condition and its comment would then exist twice with the same wording, and the next change to the manufacturing-org rule would have to find both. Since the rule is "main account only", it belongs in one place next to `getFilter`.

Counting does not change in kind. The item is still one item. `check` still increments `tipCount` once if any account yields findings. The tip branch still never touches `failOrgIds`, so `getFailOrgCount` and `getSucOrgCount`, which the caller uses to decide pass/fail and to fill `failOrgCnt` and `sucOrgCnt`, are unaffected by half-product findings. What does change is that `errorcount` and the detail rows can now include findings from related accounts. The detail rows already carry `org` and `costaccount` columns, and now they will really differ between rows. The user-visible text stays as it is: the message has one placeholder for the material name, and the account is identified by the detail columns.

There are edge cases. If there are no related accounts, `accountOrgs` holds only the main account and the result is exactly today's. If a related account shares its org with the main account, both accounts are checked against the same org's cost objects. Each finding names its own account, and the structure lookup still filters by account, so A1 having a structure for M does not silence A2 missing one. That matches how the structure table is keyed. If the same material is reported by two accounts, two detail rows appear, one per account, which is correct. Related accounts missing from `cal_bd_costaccount` are not in `accountOrgs` and stay unchecked, as in calcResult. The early return on empty `used` becomes a per-account early return, so an account with an empty `used` costs only its results query.

Ordering is preserved where it existed. The main account's findings come first, in `used` insertion order, as before. Related accounts follow in the order `loadAccountOrgs` inserted them, which is the query's "id" order.

Some comments become false and need mending. The class comment should say the half-product item also walks every participating account. The comment at the top of `check` says `loadAccountOrgs` must come first because calcResult and getSucOrgCount read `accountOrgs`, and halfPrdCost now reads it too. The method doc on halfPrdCost speaks of the main account and "本组织". The comment on `products` says "the main account's period results". The comment that moves with the manuorg condition is already correct in its new home.

A test should pin down four things. With only the main account, the findings equal today's for the same data, including the manuorg filter. With a related account that consumes an unmade-and-unstructured half product, there is one finding carrying the related org and account, and the manuorg filter is not applied to that account. The item's status is "7" and `getFailOrgCount` does not change. Finally, a structure on the main account does not cover the same material in a related account.

@@ -31,7 +31,7 @@
  * 成本还原合法性检查：逐项执行检查配置（checkConfigId）中启用的检查项，范围为参与还原的成本账簿（主账簿和关联账簿）及其核算组织的本期数据。
  * 检查报告（sca_reductreport）每个检查项一行分录；有发现的检查项另有一张检查明细（sca_reductcheckdetail，id 与分录id相同），
  * 逐条列出组织、成本账簿、物料和说明。本期成本计算结果的发现为不合法，所在组织检查失败；
- * 半成品成本构成（勾选检查物料时执行）的发现为提示，不影响还原。
+ * 半成品成本构成（勾选检查物料时执行）同样逐个检查参与还原的成本账簿，其发现为提示，不影响还原。
  */
 public class CostReductChecker {
 
@@ -69,7 +69,7 @@
      * 执行检查；检查报告id不为空时写入检查报告的分录和检查明细
      */
     public void check(Long checkReportId) {
-        // This must come first, because calcResult and getSucOrgCount read accountOrgs.
+        // This must come first, because calcResult, halfPrdCost and getSucOrgCount read accountOrgs.
         loadAccountOrgs();
         // No config id gives an empty item list, so nothing is checked and every count stays zero.
         DynamicObject config = params.getCheckConfigId() == null ? null
@@ -199,12 +199,7 @@
         List<Object[]> findings = new ArrayList<>(4);
         String tip = ResManager.loadKDString("成本账簿%s本期没有成本计算结果，不能进行成本还原计算。", "CostReductChecker_3", "macc-sca-algox");
         for (Map.Entry<Long, Long> accountOrg : accountOrgs.entrySet()) {
-            QFilter filter = getFilter(accountOrg.getValue(), accountOrg.getKey());
-            // The manufacturing-org filter applies only to the main account. Related accounts are
-            // checked across all their cost objects.
-            if (accountOrg.getKey().equals(params.getCostAccountId()) && !CadEmptyUtils.isEmpty(params.getManuOrgId())) {
-                filter.and(new QFilter("costobject.manuorg", "=", params.getManuOrgId()));
-            }
+            QFilter filter = getCalcResultFilter(accountOrg.getValue(), accountOrg.getKey());
             // A single result row in the period is enough for the account to pass.
             if (!QueryServiceHelper.exists("sca_calcresult", new QFilter[] { filter })) {
                 DynamicObject account = QueryServiceHelper.queryOne("cal_bd_costaccount", "name",
@@ -217,16 +212,27 @@
     }
 
     /**
-     * 主账簿本期完工成本耗用的自制半成品（本组织有以其为产品的成本对象），本期没有完工成本也没有已审核的半成品结构时不能继续分解
+     * 每个参与还原的成本账簿（主账簿和关联账簿）本期完工成本耗用的自制半成品（账簿的核算组织有以其为产品的成本对象），
+     * 本期没有完工成本也没有已审核的半成品结构时不能继续分解
      */
     private List<Object[]> halfPrdCost() {
-        QFilter filter = getFilter(params.getCalOrgId(), params.getCostAccountId());
-        if (!CadEmptyUtils.isEmpty(params.getManuOrgId())) {
-            filter.and(new QFilter("costobject.manuorg", "=", params.getManuOrgId()));
-        }
+        List<Object[]> findings = new ArrayList<>(4);
+        // Every account in accountOrgs is checked in turn, main account first, and each finding
+        // carries the org and account it was found in.
+        for (Map.Entry<Long, Long> accountOrg : accountOrgs.entrySet()) {
+            findings.addAll(halfPrdCostOfAccount(accountOrg.getValue(), accountOrg.getKey()));
+        }
+        return findings;
+    }
+
+    /**
+     * 一个成本账簿的半成品检查，范围为该账簿及其核算组织的本期数据
+     */
+    private List<Object[]> halfPrdCostOfAccount(Long orgId, Long costAccountId) {
+        QFilter filter = getCalcResultFilter(orgId, costAccountId);
         Set<Long> products = new HashSet<>(16);
         Map<Long, String> used = new LinkedHashMap<>(16);
-        // products collects the finished products of the main account's period results. used
+        // products collects the finished products of the account's period results. used
         // collects the materials consumed with a nonzero completed amount in datatype 2 rows,
         // keeping the name of the last row read.
         for (DynamicObject row : QueryServiceHelper.query("sca_calcresult", "costobject.material product,entryentity.datatype datatype,"
@@ -246,15 +252,15 @@
             return findings;
         }
         Set<Long> made = new HashSet<>(16);
-        // made holds the remaining materials that have a cost object in the calculation org.
+        // made holds the remaining materials that have a cost object in the account's calculation org.
         QueryServiceHelper.query("cad_costobject", "material",
-                new QFilter[] { new QFilter("org", "=", params.getCalOrgId()), new QFilter("material", "in", used.keySet()) })
+                new QFilter[] { new QFilter("org", "=", orgId), new QFilter("material", "in", used.keySet()) })
                 .forEach(row -> made.add(row.getLong("material")));
         Set<Long> withStructure = new HashSet<>(16);
         // withStructure holds the remaining materials that have a half-product structure with
-        // billstatus C for the main org and account.
-        QueryServiceHelper.query("sca_halfprdstructure", "material", new QFilter[] { new QFilter("org", "=", params.getCalOrgId()),
-                new QFilter("costaccount", "=", params.getCostAccountId()), new QFilter("material", "in", used.keySet()),
+        // billstatus C for this org and account.
+        QueryServiceHelper.query("sca_halfprdstructure", "material", new QFilter[] { new QFilter("org", "=", orgId),
+                new QFilter("costaccount", "=", costAccountId), new QFilter("material", "in", used.keySet()),
                 new QFilter("billstatus", "=", "C") }).forEach(row -> withStructure.add(row.getLong("material")));
         String tip = ResManager.loadKDString("半成品%s本期没有完工成本，也没有已审核的半成品结构，按耗用金额还原，不再分解。", "CostReductChecker_4",
                 "macc-sca-algox");
@@ -262,7 +268,7 @@
             // Only materials that are made here and have no structure are reported. A material
             // without a cost object in the org gives no finding.
             if (made.contains(material.getKey()) && !withStructure.contains(material.getKey())) {
-                findings.add(new Object[] { params.getCalOrgId(), params.getCostAccountId(), material.getKey(),
+                findings.add(new Object[] { orgId, costAccountId, material.getKey(),
                         String.format(tip, material.getValue()) });
             }
         }
@@ -274,6 +280,19 @@
         filter.and(new QFilter("costaccount", "=", costAccountId));
         // The period comes from params for every account, related ones included.
         filter.and(new QFilter("period", "=", params.getPeriodId()));
+        return filter;
+    }
+
+    /**
+     * 成本计算结果的过滤条件：主账簿按生产组织计算时只取该生产组织的成本对象
+     */
+    private QFilter getCalcResultFilter(Long orgId, Long costAccountId) {
+        QFilter filter = getFilter(orgId, costAccountId);
+        // The manufacturing-org filter applies only to the main account. Related accounts are
+        // checked across all their cost objects.
+        if (costAccountId.equals(params.getCostAccountId()) && !CadEmptyUtils.isEmpty(params.getManuOrgId())) {
+            filter.and(new QFilter("costobject.manuorg", "=", params.getManuOrgId()));
+        }
         return filter;
     }
 
